Tapping a deal row and tapping its Book Test button should do exactly the same thing, but today the booking flow is written out twice inside the bind method, with a comment warning that the copies must be kept in sync. The price rules are also spelled out inline with repeated lookups. I want booking and the price rules each to live in one place, with clicks wired once per row. Taps should act on the deal the row shows at the moment of the tap, and a tap on a row that is being removed should be ignored.

The adapter binds a list of lab deals into rows that show a title, a description, an old price, a new price and a Book Test button. All of that work sits in onBindViewHolder. Almost every line there calls pathlab_all_deals.get(position) again, and the method ends with two anonymous click listeners: one on btnBookTest and one on holder.itemView. Their bodies are the same apart from comments and blank lines. Each checks the login, chooses siteLink or the deal's own sitelink, adds the user id and Unix seconds when the link ends in "=", adds "http://" when there is no scheme, and opens a browser intent. If the user is not logged in, each opens the login screen.

A comment above the first listener admits the problem: a change to one must be repeated in the other. Already the two copies differ in their comments and layout, and the row copy has lost the explanation of the trailing "=". That is how such copies drift apart. Booking is the main job of this adapter, so the flow belongs in one method that both triggers call.

The second weakness is where the listeners get their position. Each bind makes two new listener objects that capture the final int position. RecyclerView does not rebind rows that only shift after an item is inserted or removed with fine-grained notifications, so a captured index can go stale. Say the list holds deals A, B, C, the adapter is told notifyItemRemoved(0), and the row showing B is not rebound. Its listeners still hold position 1, so a tap books pathlab_all_deals.get(1), which is now C. If the list had only held A and B, the same tap would throw IndexOutOfBoundsException. I do not know whether any screen changes the list in that way today, but the adapter should not depend on it.

The usual RecyclerView pattern fixes both problems together. I make ViewHolder implement View.OnClickListener and register the holder on btnBookTest and on the row view once, in the constructor. The handler asks getAdapterPosition() at tap time. Rows are recycled, not re-created, so this also stops two listener objects being allocated on every bind. ViewHolder is an inner class, so its onClick can call a private bookDeal method on the adapter directly.

I considered keeping a listener in onBindViewHolder and just pulling the body into a method. That removes the copy, but it keeps the stale captured position and the per-bind allocations. Storing the position in a holder field at bind time has the same staleness problem. The adapter-position lookup is the one that stays correct when items move.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed or a layout is pending in a way that hides it. In that case the tap does nothing. This is the one visible difference: a tap that lands during a removal animation used to open the browser or the login screen and now does neither. I think that is right, because the row no longer stands for any deal in the list. The check runs before the login check, so a logged-out user tapping a vanishing row also gets nothing rather than the login screen.

Inside bookDeal I keep the original order: the login check comes first, and only a logged-in user causes a deal lookup and URL building. The URL building becomes a separate buildBookingUrl(PathLabDealModel) that returns the final string. It keeps both explanatory comments: that siteLink overrides the deal's own link, and the worked example of the trailing "=". The string operations are unchanged. For a deal sitelink "lab.example/book?ref=" with user id "42" at 1500000000123 ms, both the old and new code give "http://lab.example/book?ref=421500000000". A siteLink that already starts with "https://" is used as is in both.

The price rules get the same treatment, but without any change in behaviour. I read the deal once into a local deal, and read regularPrice and offeredPrice once each. The repeated test "AppMethod.getString(x, "").equals("") is false and x is not "0"" becomes a small isShownPrice(String) helper. That helper keeps the short-circuit, so a null price never reaches the equals("0") call, just as before. The "Rs" prefix becomes formatPrice(String), which still concatenates context.getString(R.string.Rs) with the raw price.

The branch structure of the two price blocks stays exactly the same, including the third branch. When neither price is shown, that branch clears both texts and sets txtOldMrp to VISIBLE with an empty text. That looks odd next to the first block, which hides the old price when it is empty, but it decides layout spacing and the task does not ask me to change it. So the existing comments above both blocks stay accurate.

Two examples should come out the same before and after. Regular "500" with offered "0" gives an old price that is first shown as Rs500 and then hidden by the second block, and a new price of Rs500. Regular "800" with offered "650" shows Rs800 as the old price and Rs650 as the new one.

The signature of onBindViewHolder loses the final on position, because nothing captures it any more. That does not affect overriding. Both constructors, the package-private fields and the ViewHolder name stay as they are. The activity still builds the adapter with a context, the deal list and the meta sitelink. The test still passes a null fragment to the three-argument Fragment constructor. Neither caller depends on the listeners being anonymous. ViewHolder gains an interface, which is a compatible change for any code that refers to the type.

No new imports are needed. RecyclerView, View, Intent, Uri, PathLabDealModel, AppMethod and Utils are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView this file already extends.

A test should pin down several things. Clicking the button and clicking the row of the same bound item start the same ACTION_VIEW intent with the same URI. A deal with a sitelink ending in "=" gets the user id and a seconds value appended. A schemeless link is prefixed with "http://". When the adapter has a siteLink, it wins over the deal's own link. A logged-out click goes to the login screen without reading the deal. After removing item 0 and notifying the removal, clicking the row that now shows the former item 1 books that deal and not the next one. The price cases above are worth asserting as well, so that the cleanup is shown not to alter the text or visibility of txtOldMrp and txtNewMrp.

@@ -57,16 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txtTitle.setText(pathlab_all_deals.get(position).getOffer_name());
-        holder.txtDesc.setText(pathlab_all_deals.get(position).getOffer_description());
+        PathLabDealModel deal = pathlab_all_deals.get(position);
+        String regularPrice = deal.getRegular_price();
+        String offeredPrice = deal.getOffered_price();
+
+        holder.txtTitle.setText(deal.getOffer_name());
+        holder.txtDesc.setText(deal.getOffer_description());
 
         // The old price is shown, prefixed with the Rs string, only when the regular price is
         // neither empty nor exactly "0". Otherwise it is cleared and hidden so a recycled row does
         // not keep the last deal's price.
-        if (!AppMethod.getString(pathlab_all_deals.get(position).getRegular_price(), "").equals("") && !pathlab_all_deals.get(position).getRegular_price().equals("0")) {
-            holder.txtOldMrp.setText(context.getString(R.string.Rs) + pathlab_all_deals.get(position).getRegular_price());
+        if (isShownPrice(regularPrice)) {
+            holder.txtOldMrp.setText(formatPrice(regularPrice));
             holder.txtOldMrp.setVisibility(View.VISIBLE);
         } else {
             holder.txtOldMrp.setText("");
@@ -77,76 +81,60 @@
         // regular price is shown as the new price and the old one is hidden so the same number
         // does not appear twice; otherwise both texts are cleared. Example: regular "500" with
         // offered "0" gives a new price of Rs500 and no old price.
-        if (!AppMethod.getString(pathlab_all_deals.get(position).getOffered_price(), "").equals("") && !pathlab_all_deals.get(position).getOffered_price().equals("0")) {
-            holder.txtNewMrp.setText(context.getString(R.string.Rs) + pathlab_all_deals.get(position).getOffered_price());
-        } else if (!AppMethod.getString(pathlab_all_deals.get(position).getRegular_price(), "").equals("") && !pathlab_all_deals.get(position).getRegular_price().equals("0")) {
-            holder.txtNewMrp.setText(context.getString(R.string.Rs) + pathlab_all_deals.get(position).getRegular_price());
+        if (isShownPrice(offeredPrice)) {
+            holder.txtNewMrp.setText(formatPrice(offeredPrice));
+        } else if (isShownPrice(regularPrice)) {
+            holder.txtNewMrp.setText(formatPrice(regularPrice));
             holder.txtOldMrp.setVisibility(View.GONE);
         } else {
             holder.txtNewMrp.setText("");
             holder.txtOldMrp.setText("");
             holder.txtOldMrp.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * A price is shown only when it is neither empty nor exactly "0".
+     */
+    private boolean isShownPrice(String price) {
+        return !AppMethod.getString(price, "").equals("") && !price.equals("0");
+    }
 
-        // The button and the row click run the same steps, so a change to one must be repeated in
-        // the other.
-        holder.btnBookTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.checkLogin(context)) {
-                    // A non-null siteLink overrides every deal's own sitelink.
-                    String builtURL = siteLink != null ? siteLink : pathlab_all_deals.get(position).getSitelink();
+    private String formatPrice(String price) {
+        return context.getString(R.string.Rs) + price;
+    }
 
-                    // A trailing "=" marks an open query value, which is filled with the user id
-                    // followed by Unix seconds. Example: "…?ref=" with user id "42" at
-                    // 1500000000123 ms becomes "…?ref=421500000000".
-                    if (builtURL.endsWith("=")) {
-                        String extraValue = String.format("%s%s", AppMethod.getStringPreference(context, "pref_user_id"), String.valueOf(System.currentTimeMillis() / 1000));
-                        builtURL = String.format("%s%s", builtURL, extraValue);
-                    }
+    /**
+     * Opens the booking page of the deal at the given adapter position. The Book Test button and
+     * the row click both end here, so they always run the same steps.
+     */
+    private void bookDeal(int position) {
+        if (!Utils.checkLogin(context)) {
+            // Without a login, no URL is built and the login screen opens instead.
+            Utils.gotoLoginActivity(context);
+            return;
+        }
 
-                    String url = builtURL;
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildBookingUrl(pathlab_all_deals.get(position))));
+        context.startActivity(browserIntent);
+    }
 
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(browserIntent);
-                } else {
-                    // Without a login, no URL is built and the login screen opens instead.
-                    Utils.gotoLoginActivity(context);
-                }
-            }
-        });
+    private String buildBookingUrl(PathLabDealModel deal) {
+        // A non-null siteLink overrides every deal's own sitelink.
+        String builtURL = siteLink != null ? siteLink : deal.getSitelink();
 
+        // A trailing "=" marks an open query value, which is filled with the user id
+        // followed by Unix seconds. Example: "…?ref=" with user id "42" at
+        // 1500000000123 ms becomes "…?ref=421500000000".
+        if (builtURL.endsWith("=")) {
+            String extraValue = String.format("%s%s", AppMethod.getStringPreference(context, "pref_user_id"), String.valueOf(System.currentTimeMillis() / 1000));
+            builtURL = String.format("%s%s", builtURL, extraValue);
+        }
 
-        // Same flow as the Book Test button, so tapping anywhere on the row books the deal.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Utils.checkLogin(context)) {
-
-                    String builtURL = siteLink != null ? siteLink : pathlab_all_deals.get(position).getSitelink();
-
-                    if (builtURL.endsWith("=")) {
-                        String extraValue = String.format("%s%s", AppMethod.getStringPreference(context, "pref_user_id"), String.valueOf(System.currentTimeMillis() / 1000));
-                        builtURL = String.format("%s%s", builtURL, extraValue);
-                    }
-
-                    String url = builtURL;
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(browserIntent);
-                }
-                else {
-                    Utils.gotoLoginActivity(context);
-                }
-
-            }
-        });
+        String url = builtURL;
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
     }
 
 
@@ -155,7 +143,7 @@
         return pathlab_all_deals.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtTitle, txtDesc, txtOldMrp, txtNewMrp;
         Button btnBookTest;
@@ -168,6 +156,20 @@
             txtNewMrp = (TextView) v.findViewById(R.id.txtNewMrp);
             btnBookTest = (Button) v.findViewById(R.id.btnBookTest);
 
+            // The button and the row share this listener, so tapping anywhere on the row books the deal.
+            btnBookTest.setOnClickListener(this);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the deal when the tap happens, so a row shifted by list changes books the
+            // deal it shows; a row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bookDeal(position);
         }
     }
 
